The search-field check only answers yes or no. It can say an editor is a search box because of its input type, its IME action, or one of three hint keyword lists, but a caller cannot tell which of these matched. The statistics code classifies scenes from this answer, so a field accepted only through a loose hint keyword counts the same as a true search action. We want a way to ask which check matched first, with a short stable label for each reason. The existing yes/no answer must stay exactly as it is.

Today isSearchField is one long boolean expression. The first term is guarded by editorInfo != null and tests that (inputType & 0xf) == 1 and (inputType & 0xff0) == 0x10. Because && binds tighter than ||, that whole conjunction is the first alternative. The later alternatives are hintContainsSceneKeyword, a null-guarded test that (imeOptions & EditorInfo.IME_MASK_ACTION) == 3, hintContainsKeyword and hintContainsExtraKeyword. Evaluation stops at the first true term, and the method returns only that boolean.

The gap is that the information about which term fired is thrown away. SearchStatLogger already calls hintContainsSceneKeyword separately before it calls isSearchField. That suggests the logger cares about at least one specific reason and has to run that check a second time to learn it. Any finer classification would need still more duplicate calls. It would also have to rebuild the order of the expression by hand and keep it in step with this class.

I want a public method that runs the same checks in the same order and returns an int reason code. It returns one code for the input type, the scene keyword, the IME action, the keyword list and the extra keyword list, and REASON_NONE when nothing matches. isSearchField then becomes getSearchFieldReason(editorInfo) != REASON_NONE. Its result cannot differ from the reason method, because there is only one copy of the ordering.

I prefer int constants to an enum here. The class is a small static utility with plain static fields, and the codes are meant to go into statistics where an int or a short label is the natural payload. I also add reasonName, which maps each code to a fixed lowercase label and maps anything unknown to "unknown". A logger can then record text without defining its own table. These labels are new and nothing stored depends on them yet.

Another option would keep the big boolean expression and add a second, parallel method for the reason. I reject it because two copies of the order would drift apart. Turning isSearchField into a thin wrapper is the safer form. It also removes the precedence trap that the current comment has to explain.

To keep the reason method readable, I pull the two non-hint tests into private helpers, hasSearchInputType and hasSearchImeAction. Their bodies are the exact subexpressions from today, null guard included, so their truth values cannot change. The hint checks already handle a null editor and an empty hint themselves, so they need no extra guarding.

The order matters beyond the returned value. The keyword lists are decoded lazily, the first time their own check runs, and the per-list flags record this. Within isSearchField today, sLs is only decoded when the input-type test fails, sKs only when the IME-action test also fails, and so on. The new method keeps the same order and the same early returns: input type, scene keyword, IME action, keyword, extra keyword. So the moment each list gets decoded does not move, and no check runs that would not have run before.

Here are two examples. First, an editor with inputType 0x11 and any hint. Under the present lines, 0x11 & 0xf is 1 and 0x11 & 0xff0 is 0x10, so isSearchField returns true without touching any hint list. Under the new lines, hasSearchInputType is true, getSearchFieldReason returns REASON_INPUT_TYPE (1), isSearchField still returns true, and reasonName(1) gives "input_type". No list is decoded in either version. Second, an editor with inputType 0x1, imeOptions 3 and an empty hint. Today the first term fails because 0x1 & 0xff0 is 0. hintContainsSceneKeyword returns false on the empty hint, and the IME-action term is true, so the result is true. With the change, the same sequence returns REASON_IME_ACTION (3), and isSearchField is true.

For a null editorInfo the present expression yields false, because every term is guarded or guards itself. The new method falls through every check to REASON_NONE, so isSearchField is false and reasonName gives "none". For an editor that fails the input-type test and whose hint matches both the scene list and another list, the reason is always REASON_SCENE_KEYWORD, because that check runs before the other hint checks and the IME-action test. I document that only the first matching reason is reported.

The comment that explained the precedence inside isSearchField moves into getSearchFieldReason, reworded for the if chain. The header comment gains a sentence saying callers can ask why an editor was classified as a search box. The constant block gets a short comment saying the values follow the order of the checks. No existing name changes. Both calls SearchStatLogger makes, hintContainsSceneKeyword and isSearchField, keep their signatures and results. The private hint methods and decodeAll stay exactly as they are.

A test should pin down that isSearchField and getSearchFieldReason(...) != REASON_NONE agree across a grid of inputs. The grid should cover inputType values with and without class 1 and variation 0x10, imeOptions with and without action 3, and null, empty and non-matching hints. It should also check that each code maps to its label in reasonName and that an out-of-range code gives "unknown". A Robolectric or instrumented test is probably needed, because TextUtils and Base64 are platform classes. For cases that involve the keyword lists, the test should build hints from the decoded lists through the public checks, not from hard-coded literals.

The whole change stays inside the class's single job of judging whether an editor looks like a search box. It exposes only the reason that the existing logic already computes and then discards.

@@ -4,6 +4,8 @@
  * decoded the first time its check runs, then replaced in place by the decoded strings, with a
  * per-list flag recording that this has happened. Later checks reuse the decoded array.
  * SearchStatLogger calls hintContainsSceneKeyword and isSearchField to classify the scene.
+ * getSearchFieldReason reports which check matched first, and reasonName gives a short label
+ * for each reason code.
  */
 package com.iflytek.inputmethod.input.engine.search.action;
 
@@ -13,6 +15,14 @@
 
 public final class HintChecker
 {
+    // Reasons reported by getSearchFieldReason, numbered in the order the checks run.
+    public static final int REASON_NONE = 0;
+    public static final int REASON_INPUT_TYPE = 1;
+    public static final int REASON_SCENE_KEYWORD = 2;
+    public static final int REASON_IME_ACTION = 3;
+    public static final int REASON_KEYWORD = 4;
+    public static final int REASON_EXTRA_KEYWORD = 5;
+
     private static String[] sKs;
     private static String[] sJs;
     private static String[] sLs;
@@ -22,10 +32,39 @@
 
     public static boolean isSearchField(EditorInfo editorInfo)
     {
-        // Because && binds tighter than ||, this is true for a text-class field with variation
-        // 0x10, for a search IME action (value 3), or when the hint contains any keyword from the
-        // three lists. The checks stop at the first match.
-        return editorInfo != null && (editorInfo.inputType & 0xf) == 1 && (editorInfo.inputType & 0xff0) == 0x10 || hintContainsSceneKeyword(editorInfo) || (editorInfo != null && (editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION) == 3) || hintContainsKeyword(editorInfo) || hintContainsExtraKeyword(editorInfo);
+        return getSearchFieldReason(editorInfo) != REASON_NONE;
+    }
+
+    /**
+     * Returns which check marks the editor as a search box, or REASON_NONE when none does.
+     * The checks run in a fixed order and stop at the first match, so only the first reason
+     * is reported even when several would apply.
+     */
+    public static int getSearchFieldReason(EditorInfo editorInfo)
+    {
+        // In order: a text-class field with variation 0x10, a hint with a scene keyword, a
+        // search IME action (value 3), a hint with a keyword, then a hint with an extra keyword.
+        if (hasSearchInputType(editorInfo))
+        {
+            return REASON_INPUT_TYPE;
+        }
+        if (hintContainsSceneKeyword(editorInfo))
+        {
+            return REASON_SCENE_KEYWORD;
+        }
+        if (hasSearchImeAction(editorInfo))
+        {
+            return REASON_IME_ACTION;
+        }
+        if (hintContainsKeyword(editorInfo))
+        {
+            return REASON_KEYWORD;
+        }
+        if (hintContainsExtraKeyword(editorInfo))
+        {
+            return REASON_EXTRA_KEYWORD;
+        }
+        return REASON_NONE;
     }
 
     static
@@ -88,6 +127,16 @@
         return false;
     }
 
+    private static boolean hasSearchInputType(EditorInfo editorInfo)
+    {
+        return editorInfo != null && (editorInfo.inputType & 0xf) == 1 && (editorInfo.inputType & 0xff0) == 0x10;
+    }
+
+    private static boolean hasSearchImeAction(EditorInfo editorInfo)
+    {
+        return editorInfo != null && (editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION) == 3;
+    }
+
     // Each entry is Base64-encoded twice.
     private static String[] decodeAll(String[] strings)
     {
@@ -128,4 +177,26 @@
         }
         return false;
     }
+
+    // Short fixed labels for the reason codes, for statistics and debug output.
+    public static String reasonName(int reason)
+    {
+        switch (reason)
+        {
+            case REASON_NONE:
+                return "none";
+            case REASON_INPUT_TYPE:
+                return "input_type";
+            case REASON_SCENE_KEYWORD:
+                return "scene_keyword";
+            case REASON_IME_ACTION:
+                return "ime_action";
+            case REASON_KEYWORD:
+                return "keyword";
+            case REASON_EXTRA_KEYWORD:
+                return "extra_keyword";
+            default:
+                return "unknown";
+        }
+    }
 }
